The soil and leaf tests check less than the header contract promises. The drop test claims "whatever the fortune" but tries only fortunes 0 and 3, and only one break each, so a drop rolled at random can pass by luck. The sustain test uses a single position. Nothing guards against two fields naming the same block, or a soil field that is really vanilla dirt, which would make the drop check pass trivially. The leaf test loads the mod and lists the leaves by hand. The tests should cover these cases and keep every current check.

Today `soils()` loads the mod and returns `List.of` over the four soil fields. The sustain test builds a stub `IPlantable` for every `EnumPlantType` and asserts `canSustainPlant` on all six faces. It always uses `new BlockPos(0, 64, 0)` and a null world. The drop test breaks each soil once at fortune 0 and once at fortune 3. It asserts a single stack of dirt with count 1 and meta 0. The leaf test calls `LoadedMod.load()` itself and then iterates an inline `List.of` of the two leaf fields.

The weakest spot is the drop test. "Exactly one dirt whatever the fortune" can fail in ways two single samples will not catch. A soil could roll a quantity from a random source, as many vanilla drop methods do. It could add an extra item with some chance. It could behave differently only at fortune 1 or 2, or above 3. With one break per fortune, a soil that drops a second item one time in ten passes the current test about four times in five. I want each fortune to be broken many times, and the fortunes to run 0, 1, 2, 3 and one well above the usual range, 10. Fifty rounds per fortune brings the chance that a one-in-ten extra drop goes unseen below one percent. Every failure message should carry the soil, the fortune and the round. The existing fortunes 0 and 3 stay in the set, so no case is lost.

The sustain test says "from any side" but never varies the position. A soil whose answer depends on the position, say on the height, would pass at y 64 and fail elsewhere. With a null world the soil cannot look anything up, so the position is the only other input it gets. I want a small fixed set of positions: the current (0, 64, 0), the floor at y 0, the top at y 255, a far negative corner and an arbitrary mixed one. Each is tried with every side and plant type. The message gains the position. A failure at (0, 0, 0) on DOWN for CAVE would then name all four parts.

There is also a gap that no test touches: the identity of the blocks. `soils()` builds its list with `List.of`, which throws on a null element. A field left unset already fails loudly, so checking for null would test nothing new. What can slip by is two fields holding the same instance. Another is a soil field that points at `Blocks.field_150346_d` itself, which would make the drop test trivially true. A new test gathers the four soils and the two leaves. It asserts that a `HashSet` of them has six elements, and that none is vanilla dirt. `Block` does not define its own equality as far as I know, so the set counts instances, which is what I mean.

For that test to reach the leaves the same way it reaches the soils, I mirror `soils()` with a `leaves()` helper. It loads the mod and returns the two leaf fields. The leaf test then uses it instead of its own `LoadedMod.load()` call and inline list. Its three assertions stay exactly as they are. The header comment says that `soils()` loads the mod before reading the fields. It must now say the same of both helpers, and mention the distinctness rule, or it becomes incomplete.

I considered turning the fortune and position loops into JUnit parameterized tests. But the file uses only `@Test` with plain loops, and the `junit-jupiter-params` artifact may not be on the test classpath. Nested loops with rich messages keep the style and need no new dependency. The positions and the round count become static constants beside the helpers, so both tests read from one place.

Take the first soil, `BlockDeliciaesilvam`, at fortune 2. The current code never asks for it. The new code breaks it fifty times at fortune 2 and checks each result on its own. Now suppose that soil added a bonus stack half the time at fortune 3. The current single break at fortune 3 reports it only if the coin lands badly. The new loop sees it within the first few rounds and reports a message ending "fortune 3 round n". For positions, a soil that sustains everything passes at (0, 64, 0) today. Under the new lines it must also pass at (0, 0, 0), (0, 255, 0), (-30000, 64, -30000) and (12345, 70, -678).

The new imports are `assertNotSame`, `ArrayList` and `HashSet`. No other file refers to this test class, and the helpers stay private. Nothing outside changes. The runtime grows to fifty rounds times five fortunes times four soils for the drop test, which is a thousand cheap calls. The sustain test grows to five positions per side and type. Both are still fast.

Each of the five places serves this one purpose: the header and imports, the helpers with the constants and the identity test, the sustain loop, the drop loop, and the leaf loop. No existing assertion is dropped or loosened. The sets only grow to include what was there before.

@@ -1,16 +1,20 @@
 /*
  * Checks four soil blocks and two leaf blocks of the loaded mod. The soils must accept every plant
  * type from any side and drop exactly one dirt item whatever the fortune. The leaves must render
- * translucent, not be opaque, and return 1 from the light query. soils() loads the mod before it
- * reads the static block fields, so every test that uses it sees the loaded blocks.
+ * translucent, not be opaque, and return 1 from the light query. soils() and leaves() load the mod
+ * before they read the static block fields, so every test that uses them sees the loaded blocks.
+ * The six fields must hold six different blocks, none of them vanilla dirt.
  */
 package net.mcreator.newadventureplus.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,30 @@
 		return List.of(BlockDeliciaesilvam.block, BlockInstabilitatem.block, BlockNeutrum.block, BlockViridateminfudit.block);
 	}
 
+	/**
+	 * Each call builds a new list holding the same two leaf block instances, after loading the mod.
+	 */
+	private static List<Block> leaves() {
+		LoadedMod.load();
+		return List.of(BlockDeliciaeSilvamhoja.block, BlockSilvaViridatemInfudithoja.block);
+	}
+
+	/** Positions the soils are asked about: the usual one, the world's floor and top, and far corners. */
+	private static final List<BlockPos> POSITIONS = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 0, 0), new BlockPos(0, 255, 0),
+			new BlockPos(-30000, 64, -30000), new BlockPos(12345, 70, -678));
+
+	/** How often each soil is broken per fortune, so a drop rolled at random cannot pass by luck. */
+	private static final int DROP_ROUNDS = 50;
+
+	@Test
+	void loadedBlocksAreSixDifferentModBlocks() {
+		List<Block> all = new ArrayList<>(soils());
+		all.addAll(leaves());
+		assertEquals(6, new HashSet<>(all).size(), all.toString());
+		for (Block block : all)
+			assertNotSame(Blocks.field_150346_d, block, block.toString());
+	}
+
 	@Test
 	void soilSustainsEveryPlantTypeOnEverySide() {
 		for (Block soil : soils())
@@ -54,10 +82,12 @@
 						return Blocks.field_150346_d.func_176223_P();
 					}
 				};
-				// Every plant type is tried on all six faces. A soil that refuses even one pair,
-				// for example DOWN for CAVE, fails with the soil, type and side in the message.
-				for (EnumFacing side : EnumFacing.values())
-					assertTrue(soil.canSustainPlant(soil.func_176223_P(), null, new BlockPos(0, 64, 0), side, plant), soil + " " + type + " " + side);
+				// Every plant type is tried on all six faces at every position. A soil that refuses
+				// even one combination, for example DOWN for CAVE at the world's floor, fails with
+				// the soil, type, side and position in the message.
+				for (BlockPos pos : POSITIONS)
+					for (EnumFacing side : EnumFacing.values())
+						assertTrue(soil.canSustainPlant(soil.func_176223_P(), null, pos, side, plant), soil + " " + type + " " + side + " " + pos);
 			}
 	}
 
@@ -65,20 +95,23 @@
 	void brokenSoilDropsExactlyOneDirtWhateverTheFortune() {
 		Item dirt = Item.func_150898_a(Blocks.field_150346_d);
 		for (Block soil : soils())
-			for (int fortune : new int[] { 0, 3 }) {
-				NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-				soil.getDrops(drops, null, new BlockPos(0, 64, 0), soil.func_176223_P(), fortune);
-				assertEquals(1, drops.size(), soil + " fortune " + fortune);
-				assertSame(dirt, drops.get(0).func_77973_b(), soil + " fortune " + fortune);
-				assertEquals(1, drops.get(0).func_190916_E(), soil + " fortune " + fortune);
-				assertEquals(0, drops.get(0).func_77960_j(), soil + " fortune " + fortune);
-			}
+			for (int fortune : new int[] { 0, 1, 2, 3, 10 })
+				// Drops may be rolled at random, so each fortune is broken many times; one lucky
+				// roll must not let an extra, missing or larger drop slip through.
+				for (int round = 0; round < DROP_ROUNDS; round++) {
+					String context = soil + " fortune " + fortune + " round " + round;
+					NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+					soil.getDrops(drops, null, new BlockPos(0, 64, 0), soil.func_176223_P(), fortune);
+					assertEquals(1, drops.size(), context);
+					assertSame(dirt, drops.get(0).func_77973_b(), context);
+					assertEquals(1, drops.get(0).func_190916_E(), context);
+					assertEquals(0, drops.get(0).func_77960_j(), context);
+				}
 	}
 
 	@Test
 	void leavesAreTranslucentNotOpaqueAndLetLightThrough() {
-		LoadedMod.load();
-		for (Block leaf : List.of(BlockDeliciaeSilvamhoja.block, BlockSilvaViridatemInfudithoja.block)) {
+		for (Block leaf : leaves()) {
 			assertEquals(BlockRenderLayer.TRANSLUCENT, leaf.func_180664_k(), leaf.toString());
 			assertFalse(leaf.func_149662_c(leaf.func_176223_P()), leaf.toString());
 			assertEquals(1, leaf.func_149717_k(leaf.func_176223_P()), leaf.toString());
